When the live activity is recreated, for instance after a configuration change it does not handle itself, the kitty game can show the win or loss dialog for a round whose result the user has already seen. The activity-scoped KittyGameViewModel survives the recreation and can deliver its last reward again, but the presenter's memory of shown results does not survive. A result that is among the most recently shown ones should stay suppressed after recreation, whichever source showed it first. The limit on how many ids are remembered and the rule about rounds without a bet should stay as they are.

Both result sources, the rewards from KittyGameViewModel and the socket messages, end in showGoHomeResultDialog. The first thing that function does is look up reward.gameId in mLinkedHashMap, and it returns early if the id is there. Just before the dialogs are handled, the function records the id with true. Within one presenter this works: whichever source comes second for a round is skipped.

The weakness is the lifetime of that map. mLinkedHashMap is a plain field of the presenter, and LiveBaseActivity builds a presenter with LiveKittyGamePresenter.of(this), so each activity instance gets an empty map. KittyGameViewModel, on the other hand, comes from ViewModelProvider(activity), so it is retained when the activity is recreated for a configuration change. Its rewards are probably exposed as ordinary LiveData, which hands the latest value to every new observer. The source of the repeat therefore outlives the record that is supposed to suppress it.

Take a reward with gameId "g7", a bet and a win. The first presenter finds no entry, stores "g7" and shows the dialog. After the activity is recreated, the second presenter receives the same reward, looks up "g7" in its own empty map, gets null, and null == true is false, so the win dialog opens a second time. If the shown ids live in the activity's ViewModelStore, the second presenter gets the same record as the first, the lookup for "g7" yields true, and the function logs its usual warning and returns.

So the record should have the same owner as the rewards. I put the map into a small ShownResultViewModel and fetch it through ViewModelProvider(activity), exactly as KittyGameViewModel is fetched. Adding the ids to KittyGameViewModel itself would also give them the right lifetime, but that class belongs to the game panel, and the question of which dialogs have been shown is the presenter's own concern. A static map in the companion object would outlive the activity altogether and would suppress results across unrelated activity instances, which is a wider change than I want. Ignoring the first value after observing would be wrong too, because that value may be a reward nobody has seen yet.

ShownResultViewModel has to be a nested class that is not private. The default factory creates it by reflection, and a private Kotlin class would probably fail there with an access error at run time, although it compiles. I state this in its comment so that nobody tightens the visibility later. The two methods take the whole KittyGameReward and read gameId inside, so the key expression used on the map is the same as it is now.

The eviction rule moves over unchanged: removeEldestEntry still returns size > 3, so inserting a fourth id drops the oldest one. This leaves a narrow limit. If the last reward of the view model is for "g1", and the socket then shows "g2", "g3" and "g4", "g1" has been evicted, and a redelivery of it after recreation would open its dialog again. The same limit exists today within a single presenter, and I prefer to leave the size alone here.

The change does not bring back a dialog that was open when the activity went away. If the result dialogs are fragments, the platform probably restores them itself, and in that case the redelivered reward puts a second copy on top today. That restoration still has to be checked on a device, because from now on the redelivered reward no longer opens a dialog. The file header also needs a small correction, since the set of ids already shown now includes those from before the recreation.

A test should build a presenter, deliver a bet reward, recreate the activity and check that no second result dialog is opened for the same gameId, while a bet reward with a new gameId still opens one. It should repeat this with the first delivery coming from the socket and the second from the view model, because both share the record. A direct test of ShownResultViewModel can mark four ids and check that the first is forgotten and the other three are still reported as shown.

@@ -2,7 +2,8 @@
  * Shows the win or loss dialog for a kitty game round, fed from two sources: rewards emitted by
  * the activity-scoped KittyGameViewModel (logged as "http") and result messages from the live
  * socket (logged as "socket"). Both paths end in showGoHomeResultDialog, which skips game ids
- * already shown and rounds the user did not bet on, then replaces any visible result dialog. The
+ * already shown, including those shown before the activity was recreated, and rounds the user did
+ * not bet on, then replaces any visible result dialog. The
  * socket path is skipped once the view model holds game info, and socket messages delayed over
  * three seconds are dropped. The view model's status stream also hides the game view for one
  * specific game id.
@@ -10,6 +11,7 @@
 package qsbk.app.live.presenter
 
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.config.RemixLogger
 import qsbk.app.live.ui.LiveBaseActivity
@@ -40,14 +42,35 @@
         ViewModelProvider(activity).get(KittyGameViewModel::class.java)
     }
     
-    // Remembers the most recent game ids whose result was already shown
-    private val mLinkedHashMap = object : LinkedHashMap<String, Boolean>() {
-        // With size > 3, inserting a fourth id evicts the oldest, so at most three ids are kept;
-        // an id evicted this way could be shown again.
-        override fun removeEldestEntry(entry: MutableMap.MutableEntry<String, Boolean>): Boolean {
-            return size > 3
+    /**
+     * Remembers the most recent game ids whose result was already shown. It lives in the activity's
+     * ViewModelStore like KittyGameViewModel, so a reward that is delivered again to the presenter
+     * of a recreated activity is still recognised.
+     *
+     * Must not be private: the default factory creates it by reflection.
+     */
+    class ShownResultViewModel : ViewModel() {
+        private val mShownGameIds = object : LinkedHashMap<String, Boolean>() {
+            // With size > 3, inserting a fourth id evicts the oldest, so at most three ids are
+            // kept; an id evicted this way could be shown again.
+            override fun removeEldestEntry(entry: MutableMap.MutableEntry<String, Boolean>): Boolean {
+                return size > 3
+            }
+        }
+        
+        fun isShown(reward: KittyGameReward): Boolean {
+            return mShownGameIds[reward.gameId] == true
+        }
+        
+        fun markShown(reward: KittyGameReward) {
+            mShownGameIds[reward.gameId] = true
         }
     }
+    
+    private val mShownResultViewModel: ShownResultViewModel by lazy {
+        ViewModelProvider(activity).get(ShownResultViewModel::class.java)
+    }
+    
     /**
      * Set for every socket reward that passes the delay check, whether or not a dialog follows.
      */
@@ -80,7 +103,7 @@
         
         // An id is recorded only after the bet check, so a non-bet reward does not block a later
         // bet reward with the same id.
-        if (mLinkedHashMap[reward.gameId] == true) {
+        if (mShownResultViewModel.isShown(reward)) {
             RemixLogger.w(
                 "kitty",
                 "[LiveKittyGamePresenter-${s}-gameId=${reward.gameId}]游戏结果不展示，消息已经弹窗过了"
@@ -101,7 +124,7 @@
             "[LiveKittyGamePresenter-${s}-接口gameId=${reward.gameId}]游戏结果，是否成功弹窗=${reward.isGet}，是否投注过=${reward.isBet}, $reward"
         )
         
-        mLinkedHashMap[reward.gameId] = true
+        mShownResultViewModel.markShown(reward)
         
         if (mKittyGameGoHomeSucceedDialog?.isVisible == true) {
             mKittyGameGoHomeSucceedDialog?.dismiss()
